The total-score service can only upsert one record at a time through updateInfo. When a caller holds scores for many creators, it has to loop over that method, and every new creator becomes its own single-row insert. I want a way to upsert a whole list at once that keeps updateInfo's creator-keyed rule. New creators should be inserted together, and repeated entries for one new creator should collapse to a single row.

updateInfo looks up rows with a search parameter built only from the creator id. If listByParam returns nothing, it inserts the add parameter through addOne. Otherwise it copies the parameter into a TestAllStatisticsUpdateParam with BeanTransferUtil and calls the DAO's updateInfo. That works for one record. A caller with a list has to call it repeatedly, and every insert goes through the single-row add even though the class already exposes addBatch for this. Looping has a second problem: if the list holds two entries for a creator who has no rows yet, the first call inserts and the second updates. Folding the calls into one operation means deciding what should happen in that case.

I will add a public list method beside updateInfo. It applies the same decision per parameter, but it gathers the parameters for new creators and hands them to addBatch in one call. I am not changing updateInfo's signature or return type, because it overrides ITestAllStatisticsBaseService and the interface lives elsewhere. The new method is public but not part of the interface, so adding it breaks no implementor. I am also not reusing updateInfo inside the loop, because that would keep the per-row inserts this is meant to avoid. For creators that already have rows, each parameter still produces one DAO updateInfo, in list order, exactly as repeated single calls would.

The pending inserts live in a LinkedHashMap keyed by creator id, so insertion order follows first appearance in the list. When a creator is already queued for insert, a later parameter for it replaces the queued one and skips the lookup. The lookup would find nothing anyway, since that creator's insert has not run yet. In the loop form, that second entry would have updated the row the first one inserted. Keeping the last entry's values probably gives the same end state, unless the DAO update leaves some columns untouched. The key is typed as Object because I only rely on getCreaterId being usable as a map key, whether it returns a boxed or a primitive id. A null or empty list returns before any DAO call; Util.isEmpty already serves that role for lists in updateInfo. The new ArrayList and LinkedHashMap need imports. The class-level @Transactional covers the new method, so the lookups, updates and the batch insert commit or roll back together.

Take a list of A (creator 7, no rows), B (creator 9, has rows) and C (creator 7). With a loop over updateInfo today, that is three lookups, a single insert of A, a DAO update from B, and a DAO update on creator 7 from C. With the new method it is two lookups (7 and 9), the update from B, and one addBatch containing only C. A list whose creators all exist gives one lookup and one update per entry and no addBatch call.

A test should pin down a few things. A mixed list should produce one addBatch holding only the new creators, in first-seen order. Duplicates of a new creator should collapse to the last entry. Existing creators should get one updateInfo per entry. An empty list should reach neither the DAO nor addBatch.

@@ -18,6 +18,8 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +102,33 @@
         }
 	}
 
+	/**
+	 * Upserts a list of parameters keyed by creator id, like updateInfo. Creators without rows are
+	 * inserted together through addBatch, keeping only the last parameter given for each such
+	 * creator; creators that already have rows get one DAO update per parameter, in list order.
+	 */
+	public void updateInfoBatch(List<TestAllStatisticsAddParam> addParamList) {
+		if (Util.isEmpty(addParamList)) {
+			return;
+		}
+		Map<Object, TestAllStatisticsAddParam> toInsert = new LinkedHashMap<Object, TestAllStatisticsAddParam>();
+		for (TestAllStatisticsAddParam addParam : addParamList) {
+			Object createrId = addParam.getCreaterId();
+			if (toInsert.containsKey(createrId)) {
+				toInsert.put(createrId, addParam);
+				continue;
+			}
+			List<TestAllStatisticsDto> testAllStatisticsDtos = testAllStatisticsBaseDao.listByParam(new TestAllStatisticsSearchParam(addParam.getCreaterId()));
+			if (Util.isEmpty(testAllStatisticsDtos)) {
+				toInsert.put(createrId, addParam);
+			} else {
+				TestAllStatisticsUpdateParam testAllStatisticsUpdateParam = (TestAllStatisticsUpdateParam) BeanTransferUtil.toObject(addParam, TestAllStatisticsUpdateParam.class);
+				testAllStatisticsBaseDao.updateInfo(testAllStatisticsUpdateParam);
+			}
+		}
+		if (!toInsert.isEmpty()) {
+			addBatch(new ArrayList<TestAllStatisticsAddParam>(toInsert.values()));
+		}
+	}
+
 }
